Deleting a lane always brings up the confirmation question, even when the lane holds no flow objects and no notes, so nothing but the lane itself would go. Let empty lanes be deleted without asking, and keep the question for lanes with contents.

At present execute decides whether to ask from promptOnDelete alone. The field starts as true, so unless someone switches it off, every lane raises the question, including one added by mistake a moment ago. The question matters when work placed in the lane goes with it; for an empty lane it is just an extra click, and redo repeats it because it simply calls execute again.

I want the question to depend on the lane's contents at the moment of deletion. Having callers use setPromptOnDelete(false) for empty lanes would be the alternative, but BPDLaneEditPart builds the command with just the edit part, and each caller would need its own emptiness test. The answer could also be stale, since contents may change between construction and execution. So execute itself looks at removedLane.getFlowObjects() and removedLane.getNotes(), and either being non-empty counts as contents. A lane with only notes must still ask. Flows need no separate test, since they probably always end at a flow object.

Reading the contents may throw a checked BpmnException, so I do it inside the existing try, and the question moves in with it. CommandAbortedException is then thrown from inside that block; as execute declares no exceptions it is probably unchecked and unrelated to BpmnException, but I should check that no catch there swallows it. The comments on promptOnDelete and in redo have to mention the new condition. The constructor and the setter keep their meaning: false still means never ask.

With promptOnDelete true, a lane with zero flow objects and zero notes opens the question today; afterwards it goes straight on to the editPart check. A lane with zero flow objects and one note opens it both before and after, and No still throws with the same text. A test should pin both cases, a lane with one flow object, and redo on an empty lane staying silent. An empty lane that is the last in its pool also skips the question, which is fine because nothing is removed there.

@@ -44,7 +44,8 @@
 public class DeleteLaneCommand extends Command {
     private static final Category logger = Category.getInstance(DeleteLaneCommand.class);
     /**
-     * When true, execute asks for confirmation and a No answer throws CommandAbortedException
+     * When true, execute asks for confirmation if the lane holds flow objects or notes, and a No
+     * answer throws CommandAbortedException
      * before anything changes; setPromptOnDelete switches this off.
      */
     private boolean promptOnDelete = true;
@@ -95,14 +96,17 @@
        */
     public void execute() {
         if (logger.isDebugEnabled()) logger.debug("execute(), editPart = " + editPart);
-        if (promptOnDelete && !MessageDialog.openQuestion(
-            AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
-            Messages.Dialog_title_question,
-            AEMessages.getInstance().getString("bpd.lane.message.delete"))) {
-          throw new CommandAbortedException(
-              "User cancelled delete operation.  No changes were made.");
-        }
         try {
+            // An empty lane takes nothing else with it, so it is deleted without asking.
+            boolean hasContents = !removedLane.getFlowObjects().isEmpty()
+                    || !removedLane.getNotes().isEmpty();
+            if (promptOnDelete && hasContents && !MessageDialog.openQuestion(
+                AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+                Messages.Dialog_title_question,
+                AEMessages.getInstance().getString("bpd.lane.message.delete"))) {
+              throw new CommandAbortedException(
+                  "User cancelled delete operation.  No changes were made.");
+            }
             if (editPart != null) {
                 BPDLaneEditPart l = editPart;
                 // A pool must keep at least one lane; with a single lane nothing is removed and
@@ -213,7 +217,7 @@
        * @see org.eclipse.gef.commands.Command#redo()
        */
     public void redo() {
-        // Redo runs execute in full, so the confirmation is asked again when promptOnDelete is
+        // Redo runs execute in full, so a lane with contents is confirmed again if promptOnDelete is
         // true and the removal records are rebuilt.
         execute();
     }
